When a merge involves mixed line-endings, the warning only names the sides concerned and gives general advice. It does not say whether one stray line or half the file is affected, or where to look, so the user cannot judge whether the mix is intentional.

The warning should also state, for each side whose text mixes them, how many CRLF, LF and CR line-endings it has, and on which lines the least common kind occurs. At most five lines are listed, followed by the number left over. The existing wording, the advice and the conditions for the warning stay as they are.

The warning about mixed line-endings is assembled in two steps. While the merge data is built, each side whose type is LineEndingType.MIXED contributes a name to a list, and that list is joined into a sentence starting with "The ". Later, update takes that sentence through getMessage, adds the advice about intentionally mixed line-endings, and posts the dialog through DisplayManager.asyncExec.

The gap is in what reaches the user. The only variable part is the choice of names among "left", "merge" and "right". A merged text with a single LF among hundreds of CRLF lines and one that is half and half give the same sentence. The advice then asks the user to decide whether the mix is intentional, which is exactly what they cannot decide without knowing its extent and its place.

The cause is that the first step works from a LineEndingType per document. MIXED is a verdict: by the time it is compared, the amounts and positions are gone. The sentence cannot be made more precise there without going back to the text itself.

The text is at hand in update, which receives leftContent, mergedContent and rightContent as strings next to the sync data. So I count there. The alternative is to have the loading step keep counts and carry them along in MixedLineEndingsDiff. That means widening a class outside this one and its constructor for a detail that only this dialog needs. Scanning three strings once, only when the warning is due anyway, is simpler and keeps the change local.

The scan has to treat CRLF as one line-ending. When it meets a carriage return followed by a line feed, it records one CRLF and steps over the line feed; a carriage return on its own is a CR, and any other line feed is an LF. Each recorded ending belongs to the line it terminates, starting from line 1, so the numbers should match what the user finds in an editor that also breaks at a lone CR.

For the position I report the least common kind, since that is normally the stray one. Listing the common kind would flood the dialog. Even the rare kind can be frequent in a text that is evenly mixed, so I list at most five line numbers and then say how many more there are. Only those five are stored per kind, so a large file costs no more than its scan. On a tie the first kind in the order CRLF, LF, CR is used; neither is more suspicious than the other, and a fixed order keeps the text predictable.

Take a merged text of "a\r\nb\r\nc\nd" with the other two sides using only LF. Today the message is the sentence from getMessage followed directly by " If these line-endings are intentionally mixed, " and the rest of the advice. With the new lines, " The merge file has 2 CRLF and 1 LF line-endings, with LF on line 3." stands between the two. The last line, "d", has no terminator and is not counted.

For a longer case, take ten lines ending in CRLF followed by seven ending in LF. The present message is the same as in the first example. The new one reports 10 CRLF and 7 LF, and names lines 11, 12, 13, 14 and 15 and 2 more for LF. The user sees at once that the tail of the file differs, rather than one slip. The exact commas depend on StringUtils.joinAsEnglishList, which I reuse because the side names already go through it.

The side names need care. The names in the list are those of the panes: a mixed base document adds "left", and a mixed left document adds "right". The new sentences must use the same vocabulary, or the dialog would contradict itself. I therefore give the three names one shared definition and use it in both steps. The values are unchanged, so the first sentence reads as it does now. I take leftContent in update to be the left pane's text, and so probably the base document; the call that feeds update is worth a check on that point.

A side whose text holds only one kind of line-ending, or none, gets no sentence. This matters beyond tidiness. If a caller passes text whose line-endings have already been normalised, the scan finds a single kind, and the dialog falls back to precisely today's message instead of claiming something odd such as zero strays. The same rule covers an empty text. Each sentence begins with its own space, so an empty result leaves no double space before the advice.

There is one small divergence to accept. The loading step decides for itself what counts as MIXED, and it may not regard a lone CR as a line-ending. A side with CRLF and a stray CR could then be described in the details without being named in the first sentence. This can happen only when the warning is already being shown for some side, and the extra information is true of the text, so I do not suppress it.

The condition for the dialog stays the same: lineEnding must be MIXED and syncData must be a MixedLineEndingsDiff. I do not use the counts to raise warnings of their own, since that would bring up dialogs where there are none now. Merges set up through merge and through mergeFiles, both of which the compare manager uses, keep their signatures and results. The string is also complete before the asynchronous call, so the posted code captures only the finished message and this window, and not the three contents.

The comment above the condition says that the message gets advice appended, which would no longer be the whole story, so it has to mention the counts as well. The overview comment should say in a few words that update warns about mixed line-endings and how much it tells. Keeping the counting in a small nested class leaves update readable, and the method that joins the three descriptions is package-private and static so that it can be exercised without a display.

A test should pin the describing method with plain strings. The first example should give exactly one sentence, for the merge side, with 2 CRLF, 1 LF and line 3. Three uniform texts, and three empty ones, should give an empty string. Two mixed sides should come out in the order left, merge, right. Exactly five occurrences of the rare kind should all be listed with no remainder, while six should end in "1 more". Finally, a text ending in a lone carriage return should count it as CR and not read past the end.

@@ -2,7 +2,8 @@
  * Dialog window for resolving a three-way merge conflict in a merged file. The static merge
  * helpers load the base, left and merged contents, work out the line-ending type and build the
  * MergeSidesInfo to show. An instance builds a TextPairEditor in createContents, hands it to a
- * ConflictSolverView in preOpen, and receives content through update. Closing goes through
+ * ConflictSolverView in preOpen, and receives content through update, which also warns about mixed
+ * line-endings and says how many of each kind a side has and where. Closing goes through
  * closeOrHide, which checks for unresolved conflicts, unsaved changes and an untouched document
  * before the frame closes. onClosed stores the editor layout back into the shared LayoutSettings.
  */
@@ -22,6 +23,16 @@
 public class ConflictSolverWindow
 extends DialogFrame
 implements TitleListener{
+
+    /**
+     * Names of the three sides in the line-ending warning. mergeFiles and describeLineEndings both
+     * use them, so the two parts of the warning speak of the same sides.
+     */
+    private static final String LEFT_SIDE="left";
+
+    private static final String MERGE_SIDE="merge";
+
+    private static final String RIGHT_SIDE="right";
 
     private final WindowPlacementProvider closeListener;
 
@@ -108,13 +119,13 @@
         if( finalSuggested==LineEndingType.MIXED ){
             List<String> mixed=new ArrayList<>(3);
             if( baseSuggested==LineEndingType.MIXED ){
-                mixed.add("left");
+                mixed.add(LEFT_SIDE);
             }
             if( suggested==LineEndingType.MIXED ){
-                mixed.add("merge");
+                mixed.add(MERGE_SIDE);
             }
             if( leftSuggested==LineEndingType.MIXED ){
-                mixed.add("right");
+                mixed.add(RIGHT_SIDE);
             }
             message.append("The ");
             StringUtils.joinAsEnglishList(mixed,message);
@@ -337,12 +348,13 @@
                 lineEnding);
         }
         // The warning appears only for MIXED data of the type mergeFiles builds; its message gets
-        // advice appended, and the dialog is posted through DisplayManager.asyncExec together with
-        // this window.
+        // the line-ending counts of the mixed sides and then advice appended, and the dialog is
+        // posted through DisplayManager.asyncExec together with this window.
         if( lineEnding==LineEndingType.MIXED
                 &&syncData instanceof MixedLineEndingsDiff ){
             MixedLineEndingsDiff mixedSyncData=(MixedLineEndingsDiff)syncData;
             String message=mixedSyncData.getMessage()
+                +describeLineEndings(leftContent,mergedContent,rightContent)
                 +" If these line-endings are intentionally mixed, "
                 +"be sure to not overwrite them while saving this file.";
             DisplayManager.asyncExec(( )->{
@@ -418,4 +430,104 @@
         mergeEditor.addCaretListener(tracker.getCaretListener());
         return builder.finishComposite();
     }
+
+    /**
+     * Describes the line-endings of each side whose text mixes them, in the order left, merge,
+     * right. Every sentence starts with a space, so the result can follow the message mergeFiles
+     * builds. A side with one kind of line-ending, or none, is left out; the result is empty when
+     * no side is mixed.
+     */
+    static @NotNull String describeLineEndings(
+            @NotNull String leftContent,
+            @NotNull String mergedContent,
+            @NotNull String rightContent ){
+        StringBuilder details=new StringBuilder();
+        new LineEndingCounts(leftContent).appendTo(details,LEFT_SIDE);
+        new LineEndingCounts(mergedContent).appendTo(details,MERGE_SIDE);
+        new LineEndingCounts(rightContent).appendTo(details,RIGHT_SIDE);
+        return details.toString();
+    }
+
+    /**
+     * Counts the line-endings of one text by kind and remembers the first lines each kind ends.
+     */
+    private static final class LineEndingCounts{
+
+        private static final int CRLF=0;
+
+        private static final int LF=1;
+
+        private static final int CR=2;
+
+        // Indexed by the three constants above.
+        private static final String[] KINDS={"CRLF","LF","CR"};
+
+        private static final int MAX_LISTED_LINES=5;
+
+        private final int[] counts=new int[KINDS.length];
+
+        private final List<List<String>> listedLines=new ArrayList<>(KINDS.length);
+
+        LineEndingCounts( @NotNull String content ){
+            for( int kind=0; kind<KINDS.length; kind++ ){
+                listedLines.add(new ArrayList<>(MAX_LISTED_LINES));
+            }
+            int length=content.length();
+            int line=1;
+            for( int i=0; i<length; i++ ){
+                char c=content.charAt(i);
+                if( c=='\n' ){
+                    count(LF,line++);
+                } else if( c=='\r' ){
+                    if( i+1<length&&content.charAt(i+1)=='\n' ){
+                        count(CRLF,line++);
+                        // The line feed belongs to this CRLF and must not count again.
+                        i++;
+                    } else{
+                        count(CR,line++);
+                    }
+                }
+            }
+        }
+
+        private void count( int kind, int line ){
+            counts[kind]++;
+            if( counts[kind]<=MAX_LISTED_LINES ){
+                listedLines.get(kind).add(String.valueOf(line));
+            }
+        }
+
+        /**
+         * Appends one sentence with the counts and the lines of the least common kind, or nothing
+         * if the text has fewer than two kinds. On a tie the first kind in KINDS is located.
+         */
+        void appendTo( @NotNull StringBuilder target, @NotNull String side ){
+            List<String> parts=new ArrayList<>(KINDS.length);
+            int rarest=-1;
+            for( int kind=0; kind<KINDS.length; kind++ ){
+                if( counts[kind]>0 ){
+                    parts.add(counts[kind]+" "+KINDS[kind]);
+                    if( rarest<0||counts[kind]<counts[rarest] ){
+                        rarest=kind;
+                    }
+                }
+            }
+            if( parts.size()<2 ){
+                return;
+            }
+            List<String> lines=new ArrayList<>(listedLines.get(rarest));
+            int unlisted=counts[rarest]-lines.size();
+            if( unlisted>0 ){
+                lines.add(unlisted+" more");
+            }
+            target.append(" The ").append(side).append(" file has ");
+            StringUtils.joinAsEnglishList(parts,target);
+            target.append(" line-endings, with ").append(KINDS[rarest]);
+            target.append(counts[rarest]==1
+                ?" on line "
+                :" on lines ");
+            StringUtils.joinAsEnglishList(lines,target);
+            target.append(".");
+        }
+    }
 }
